The filter dialogs on the news section's latest and procedures pages are meant to remember the row that was last sent. A dialog opens with row 0 ticked the first time, and a later opening keeps the tick on the last choice. The tests depend on this: they press 确定 without tapping to resend row 0. But nothing checks which row is ticked when a dialog opens, or that each dialog has exactly the rows the tests cover. A dialog that forgot its choice, or gained or lost a row, would go unnoticed. The tests should pin both down.

Today `choose` takes the most recent AlertDialog and checks that it is showing. It taps the given row, or taps nothing for -1, and then presses 确定. The comments in the filter-row test say that row 0 is ticked when a dialog first opens and that "确定 alone sends it". `choose`'s own comment speaks of "the existing tick". So the tests already rely on the dialogs keeping a ticked row, but they never read that row. If the app reset the tick on every opening, the filter-row test would still pass for row 0. Job 8 and job 10 would also pass, because they tap a row each time. The remembered choice, which a user sees as the highlighted row when reopening a filter, has no test at all.

The row counts are similar. Job 8 checks that the first latest dialog of module 0 has six rows. The filter-row test walks `latest[module]` and `procedures[module]`, and it only fails if a row index is missing from the dialog. Even that failure comes late and unclearly, because `choose` would call performItemClick on a null child. If a dialog gained a row, the extra row would never be visited, and the comment "What each row of dialogs 1-4 ... must show" would quietly stop being true.

I want one small helper that hands back the showing dialog's ListView before any tap. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing`, and returns `getListView()`. The tests can then read `getCheckedItemPosition()` and `getCount()` from it. I leave `choose` itself alone. Changing it to take an expected tick would touch every call and tangle two purposes. Each check should sit next to the click that opens the dialog, where the comments already explain which row should be ticked. I also considered passing labels to compare rows by text. I only know a few labels from the existing checks, though: 关注招生, 特色专题 and 艺术类（美术类）. A table of guessed labels would be worse than no table.

In job 8 the first `click(news, R.id.filter)` is the first opening of module 0's latest dialog, so the tick must be 0. The second opening follows `choose(2)`, so the tick must be 2. I also confirm that the row at the ticked position is 关注招生, which ties the remembered index to the label the test already asserts. Under the present lines this second opening goes straight to `choose(5)`. With the new check it first requires position 2, and only then sends 特色专题.

In job 10 the procedure dialog opens for the first time before `choose(4)`, so I assert tick 0 there. The offline part reopens the same dialog after 艺术类（美术类） was sent. I assert that the tick is still 4 before `choose(1)`. The portal being out of reach should not affect a dialog that is built locally, and this shows that the remembered choice does not depend on the network.

The filter-row test gains the most. Inside the latest loop, after `click(news, R.id.filter)`, I assert that the dialog's row count equals `latest[module].length`: 6, 3, 5 and 4 for modules 0 to 3. Six matches what job 8 already checks for module 0. The rows are answered in order within a module, so on the opening for row r the tick must be on the row sent last. That is row r-1, or row 0 on the first opening, which gives `Math.max(row - 1, 0)`. For module 0, row 3 (code "20"), the present lines tap row 3 without looking, while the new lines first require position 2. For row 0 of module 1 the expected tick is 0. That is exactly the case the existing comment describes: 考研's dialog 2 is untouched after 特色专题 was sent on 高考's dialog. It now becomes an assertion instead of something the test only relies on. The procedure loop does the same inside its `module < 2` branch, checking counts against `procedures[module]` (10 and 2) and the same tick rule. Module 1's first opening after 高考's row 9 must show 0.

Edge cases: a dialog may reuse its previous ListView, or the shadow may still return the previous dismissed dialog. The helper's `isShowing` assertion catches the second, just as `choose` does. `getCheckedItemPosition` returns INVALID_POSITION (-1) if nothing is ticked, which would fail against 0 with a clear message, not pass silently. The helper must be called after the filter click and before `choose`, because a tap changes the checked position.

The filter-row test's new assertion messages carry the module or level, and for the tick the row too, like the existing "module " + module + " row " + row messages, so a failure points to the exact opening. No other file uses this test class, and the helper is private, so nothing outside is affected. No existing check is loosened. Every current assertion stays, and the new ones only add conditions before the same actions.

The filter-row test's Javadoc should also say that every dialog lists exactly the rows covered and keeps its tick on the row last sent. Otherwise its description would undersell what it now checks. The comments added next to each assertion say why the expected tick is what it is. `java.lang.Math` needs no import, and ListView and ShadowAlertDialog are already imported.

@@ -177,6 +177,16 @@
 		// list.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * The rows of the dialog that is showing, read before any tap. Its checked position is the row
+	 * that 确定 alone would send now, and its count is the number of rows the dialog offers.
+	 */
+	private static ListView dialogRows() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog.getListView();
 	}
 
 	private static String topTitle(Activity news) {
@@ -294,6 +304,8 @@
 		assertEquals(titles(latest).get(12), article.getStringExtra("title"));
 
 		click(news, R.id.filter);
+		// A dialog that has never been answered opens with row 0 ticked.
+		assertEquals(0, dialogRows().getCheckedItemPosition());
 		// Row 2 of the six-row dialog is 关注招生, and its reload shows 8 rows.
 		AlertDialog dialog = choose(2);
 		assertEquals(6, dialog.getListView().getCount());
@@ -303,6 +315,10 @@
 		assertEquals(8, filtered.size());
 
 		click(news, R.id.filter);
+		// Reopened, the dialog keeps its tick on the row last sent, 关注招生.
+		ListView ticked = dialogRows();
+		assertEquals(2, ticked.getCheckedItemPosition());
+		assertEquals("关注招生", ticked.getItemAtPosition(ticked.getCheckedItemPosition()));
 		choose(5); // 特色专题: the topics
 		List<String> topics = titles(loaded(news, R.id.lv_lastest));
 		assertEquals(List.of("高考政策专题", "招生与志愿专题", "备考复习专题", "美术类专题", "高水平运动队专题"),
@@ -387,6 +403,8 @@
 		assertEquals(List.of(true, false, false), marks(list));
 
 		click(news, R.id.filter1);
+		// The procedure dialog has never been answered, so row 0 is ticked.
+		assertEquals(0, dialogRows().getCheckedItemPosition());
 		// Row 4 is 艺术类（美术类）, which leaves a single procedure, marked current.
 		AlertDialog dialog = choose(4);
 		assertEquals("艺术类（美术类）", dialog.getListView().getItemAtPosition(4));
@@ -410,6 +428,8 @@
 			// Offline, the filter reload finishes with an empty list instead of keeping the old
 			// rows.
 			click(news, R.id.filter1);
+			// The dialog is built without the portal and still remembers 艺术类（美术类）.
+			assertEquals(4, dialogRows().getCheckedItemPosition());
 			choose(1);
 			assertEquals(List.of(), titles(loaded(news, R.id.lv_progress)));
 		});
@@ -509,7 +529,8 @@
 	/**
 	 * For each module and filter row, the list shown after choosing that row must equal the list
 	 * fetched directly with that row's URL. Each procedure row's mark must follow its start and
-	 * end dates.
+	 * end dates. Every dialog must list exactly the rows covered here and open with its tick on
+	 * the row last sent, or on row 0 the first time.
 	 */
 	@Test
 	public void filterRowsReloadTheirCategoryAndProceduresAreMarkedByTodaysDate()
@@ -538,6 +559,14 @@
 								: c.contains(",") ? "/clinetService/toSubjectList/" + c + "/1/10"
 										: "/inforClinetService/toInfoList/0/" + c + "/1/10";
 				click(news, R.id.filter);
+				ListView shown = dialogRows();
+				// Every row of the dialog has its expected list above, no more and no fewer.
+				assertEquals("module " + module + " rows", latest[module].length,
+						shown.getCount());
+				// The rows are answered in order, so the tick sits on the row before this one, or
+				// on row 0 when the dialog first opens.
+				assertEquals("module " + module + " row " + row, Math.max(row - 1, 0),
+						shown.getCheckedItemPosition());
 				// Row 0 is ticked when a dialog first opens, and 确定 alone sends it, even after
 				// another dialog's tap: 特色专题 on 高考, then 考研's dialog 2 untouched.
 				choose(row == 0 ? -1 : row);
@@ -556,6 +585,11 @@
 			for (int row = 0; row < types.length; row++) {
 				if (module < 2) {
 					click(news, R.id.filter1);
+					ListView shown = dialogRows();
+					assertEquals("level " + level + " rows", types.length, shown.getCount());
+					// As on the latest page: the tick stays on the row last sent, row 0 at first.
+					assertEquals("level " + level + " row " + row, Math.max(row - 1, 0),
+							shown.getCheckedItemPosition());
 					choose(row == 0 ? -1 : row); // 考研's dialog 6 untouched after 高考's row 9
 					list = loaded(news, R.id.lv_progress);
 				}
